Project plan templates can only be built from scratch. A company that wants a variant of an existing template has to re-enter every detail row and every sub-plan row by hand. The controller can already read a template's full two-level detail tree, so it should also be able to duplicate it. We want a way to copy an existing template into a new one. The copy should have its own ids, belong to the current user and their organization, start enabled, and carry every detail row and child row of the source, linked correctly.

The controller has create, read, update, delete, enable toggling, a per-company list and export, but nothing that starts from an existing template. `create` builds a template from a submitted form. It stamps the creator user and time on the form, converts the form to an entity, and gives the entity a fresh id, the user's organize id and enabledMark 1. It recomputes productCategoryName from productCategoryId. It then saves each top-level detail row with a new id and templateId, and saves that row's children with new ids and subPlanId pointing at the new parent. `info` shows how the tree is read back. It calls `GetRkProjectPlanTemplateDetailList(id)` for the top-level rows, and for any row whose children list is empty it calls `getSubPlan(detail id)`. A copy has to combine those two halves on the server. Otherwise the client must fetch the tree and resubmit it through create.

I am adding a POST endpoint under `/copy/{id}`, marked `@RepeatSubmit` and `@Transactional` like `create`. A half-written copy would leave a template with missing detail rows, and a double click should not produce two copies. When `getInfo(id)` returns null, the endpoint fails with "复制失败，数据不存在", following the wording `update` uses for the same case.

For the template row itself, I do not want to clone the source entity field for field. That would carry over the source's creatorUserId, creatorTime, companyId and enabledMark. Instead I convert the source into a `RkProjectPlanTemplateCrForm` and follow exactly the steps `create` takes: set the creator user and `DateUtil.getNow()` on the form, convert it to the entity, then set a fresh id, the current user's organize id and enabledMark 1. This means a copy made by a user in another organization lands in that user's company, which is what the per-company list expects. The productCategoryName is recomputed from the copied productCategoryId, in the same way create does it. An empty id list leaves the name unset, as it does in create. Everything else the form carries, such as name, type, trialScope and description, comes across unchanged. The user can rename the copy through the existing update endpoint.

The detail tree is walked the way `info` walks it. For each top-level row from `GetRkProjectPlanTemplateDetailList(id)`, I take its children from the row when they are already populated and from `getSubPlan` otherwise. I take them before the row's id is overwritten, because `getSubPlan` needs the source id. The row then gets a fresh id, the new templateId and the user's organize id, and is saved. Each child gets a fresh id, the organize id and the new parent's id as subPlanId. Children get no templateId, the same as in create and update. So `removeSubPlans` and `info` will find them through subPlanId exactly as they find children of templates made by create.

I considered extracting the create loop into a shared helper, but it does not fit well. The create loop starts from form models whose children are always inline, while the copy starts from stored entities whose children may have to be loaded. Keeping the copy self-contained avoids touching create and update, whose behaviour stays as it is.

For edge cases: a source with no detail rows produces a bare template. A row with no children saves just that row. The child loop is guarded with `CollectionUtil.isNotEmpty` so that an empty or absent sub-plan list is skipped. The source is only read, so its ids and rows are untouched. Only one level of children is copied, which matches what create, update and info support.

Take a source template T with rows D1, which has children C1 and C2, and D2, which has none. Today the only way to get a similar template is to post a new form containing D1, C1, C2 and D2 again. Posting to the new endpoint with T's id creates a template T' with a new id, the caller as creator, the caller's organize id and enabledMark 1. It also creates D1' and D2' with templateId T', and C1' and C2' with subPlanId D1'. Reading T' through `info` then returns the same two-level tree as T under new ids. Posting an unknown id returns the failure message and writes nothing.

A test should check several things. It should check that the copied rows reference the new template id and never the old one. It should check that children are attached to the new parent ids. It should check that the source's detail rows are unchanged, and that creator, company and enabled values come from the caller rather than from the source. The class header comment lists the endpoints and says which of them write both detail levels, so it gets updated to mention copy.

@@ -1,8 +1,8 @@
 /*
- * Serves the REST endpoints for project plan templates: paged listing, create, read, update,
+ * Serves the REST endpoints for project plan templates: paged listing, create, copy, read, update,
  * delete, enable toggling, a per-company list and an Excel export. Each template owns detail rows,
- * and a detail may own child rows that point to it through subPlanId. Create and update write both
- * levels; update and delete clear the children before the template's own detail rows. Read paths
+ * and a detail may own child rows that point to it through subPlanId. Create, copy and update write
+ * both levels; update and delete clear the children before the template's own detail rows. Read paths
  * swap stored codes for display values: a dictionary name for type, a user display value for the
  * creator, and the organization's short name taken from its property JSON. Export repeats the list
  * enrichment, turns the rows into maps and passes them to creatModelExcel, which writes an xlsx
@@ -402,6 +402,61 @@
             subQueryWrapper.lambda().in(RkProjectPlanTemplateDetailEntity::getSubPlanId, detailIds);
             rkProjectPlanTemplateDetailService.remove(subQueryWrapper);
         }
+    }
+
+    /**
+     * 复制
+     *
+     * @param id 源模板主键
+     * @return
+     */
+    @RepeatSubmit
+    @PostMapping("/copy/{id}")
+    @Transactional
+    public ActionResult copy(@PathVariable("id") String id) throws DataException {
+        RkProjectPlanTemplateEntity source = rkProjectPlanTemplateService.getInfo(id);
+        if (source == null) {
+            return ActionResult.fail("复制失败，数据不存在");
+        }
+        // The copy goes through the create form so it receives the creator, company and enabled
+        // values that create assigns, rather than the source's.
+        String mainId = RandomUtil.uuId();
+        UserInfo userInfo = userProvider.get();
+        RkProjectPlanTemplateCrForm copyForm = JsonUtil.getJsonToBean(source, RkProjectPlanTemplateCrForm.class);
+        copyForm.setCreatorUserId(userInfo.getUserId());
+        copyForm.setCreatorTime(DateUtil.getNow());
+        RkProjectPlanTemplateEntity entity = JsonUtil.getJsonToBean(copyForm, RkProjectPlanTemplateEntity.class);
+        entity.setId(mainId);
+        entity.setCompanyId(userInfo.getOrganizeId());
+        entity.setEnabledMark(1);
+        if(StrUtil.isNotEmpty(copyForm.getProductCategoryId())) {
+            List<String> productIdList = Arrays.asList(copyForm.getProductCategoryId().split(","));
+            List<CrmProductCategoryEntity> infoByIdList = crmProductCategoryService.getInfoByIdList(productIdList);
+            String collect = infoByIdList.stream().map(CrmProductCategoryEntity::getName)
+                .collect(Collectors.joining(","));
+            entity.setProductCategoryName(collect);
+        }
+        rkProjectPlanTemplateService.save(entity);
+        // Detail rows and their children are read as info reads them and saved under fresh ids.
+        // Children are taken before the parent id changes, then relinked to it through subPlanId.
+        for (RkProjectPlanTemplateDetailEntity sourceDetail : rkProjectPlanTemplateService.GetRkProjectPlanTemplateDetailList(id)) {
+            List<RkProjectPlanTemplateDetailEntity> subList = CollectionUtil.isNotEmpty(sourceDetail.getChildren())
+                ? JsonUtil.getJsonToList(sourceDetail.getChildren(), RkProjectPlanTemplateDetailEntity.class)
+                : rkProjectPlanTemplateDetailService.getSubPlan(sourceDetail.getId());
+            sourceDetail.setId(RandomUtil.uuId());
+            sourceDetail.setTemplateId(mainId);
+            sourceDetail.setCompanyId(userInfo.getOrganizeId());
+            rkProjectPlanTemplateDetailService.save(sourceDetail);
+            if (CollectionUtil.isNotEmpty(subList)) {
+                for (RkProjectPlanTemplateDetailEntity sub : subList) {
+                    sub.setId(RandomUtil.uuId());
+                    sub.setCompanyId(userInfo.getOrganizeId());
+                    sub.setSubPlanId(sourceDetail.getId());
+                    rkProjectPlanTemplateDetailService.save(sub);
+                }
+            }
+        }
+        return ActionResult.success("复制成功");
     }
 
     /**
